The topic flow test claims to post a topic with two different pictures, but it only ever checks the blue one. The preview strip is counted and never looked at, and the list row's second photo view is only checked for visibility. A picker or upload that sent the blue picture twice would still pass. The set-up also ignores whether the photo was written and whether its age was set back, and the order of the pictures rests on that age. The test should prove that both distinct pictures arrive, in order, and fail clearly if the set-up did not take.

Today the test builds two photos on the card: a red JPEG five minutes old and a blue PNG one minute old. It then asserts colours in exactly two places. The preview's large image must be Color.BLUE, and the first photo view in the posted row must be Color.BLUE. Everything about the second picture is structural only. The preview strip must have two children, the topic bean must hold two photos, and iv_topic_photo_item_2 must be VISIBLE. None of that tells the red picture apart from a second copy of the blue one. A picker that records the same path twice, or an upload that repeats the first file, would give two children, two photos and a visible second view, and the test would stay green. So the test cannot catch the very failure its name describes.

The set-up has a related weakness. The order "blue first" depends on the two files having distinct last-modified times. The helper calls setLastModified and bitmap.compress and throws both boolean results away. If either fails, the later asserts either wait on a missing picture or see an order that happened by chance. They would time out far from the cause. Wrapping both calls in assertTrue makes a broken set-up fail at the line that broke.

To check the red picture I cannot reuse the exact equality used for blue. The blue photo is a PNG, so its centre pixel survives the round trip bit for bit. The red photo is a JPEG at quality 90, and a lossy decoder may land a few steps off the fill. For example it might give a pixel like 0xFFFE0101 instead of 0xFFFF0000. Under an exact comparison that pixel is not Color.RED and the await would never succeed. So I want a small helper that compares each channel within a margin of 16 and requires the alpha to match. With it, 0xFFFE0101 counts as red, while the blue 0xFF0000FF is off by 255 in two channels and is firmly rejected. The existing blue checks stay exact, because nothing lossy stands between the PNG and the screen.

I considered comparing the two photo entries of the topic bean with each other. Their type is not known here, and a bean whose equals is identity-based would make that check pass trivially. Checking what is actually drawn is the stronger test and matches the method the file already uses with colourOf. I also considered checking the picker's grid cells by colour. Those cells probably carry overlays such as a selection mark over their centre, so their middle pixel is not a safe witness. The preview strip and the row views are better places.

In the preview, I keep the child count and then wait, with Steps.idle inside the loop as the other colour waits do, until the strip's first child is blue and its second is near red. The strip's children are probably image views or thin wrappers around them, so their centre pixel should be the picture. This pins down both the order and the distinctness before the page is closed.

In the posted row, after the first view turns blue, I wait the same way for iv_topic_photo_item_2 to come out near red. The existing comment says only the first two photo views may be shown, but of those two only the second view's visibility is asserted. I also assert that iv_topic_photo_item_1 is VISIBLE, so the "first two" part is actually checked. The comment above those asserts has to name the red second picture too.

The photo helper's comment now claims the centre pixel carries the chosen colour. That stays true exactly for the PNG and only approximately for the JPEG, so I reword it rather than leave it false. No check is loosened. The tolerance applies only to the new red comparisons. Every existing equality, count and toast text stays as it is.

Edge cases: if the row or strip is not yet laid out, colourOf still returns a 1x1 transparent pixel. Its alpha of zero fails the alpha match, so the red wait keeps polling instead of passing by accident. The await lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -59,17 +59,18 @@
 
 	/** A picture taken with the device's camera some minutes ago, on the card. */
 	private static void photo(String name, int colour, Bitmap.CompressFormat format, int minutesAgo) throws Exception {
-		// Each photo is a 48x36 solid fill, so its centre pixel carries the chosen colour. The
-		// last-modified time is set back to give the two pictures distinct ages, the blue PNG
-		// being the newer one.
+		// Each photo is a 48x36 solid fill, so its centre pixel carries the chosen colour, exactly
+		// for a PNG and within a JPEG's small loss otherwise. The last-modified time is set back to
+		// give the two pictures distinct ages, the blue PNG being the newer one; the picture order
+		// rests on it, so both the write and the age must take.
 		File dir = new File(HostedWoFansApplication.CARD, "DCIM/Camera");
 		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
 		new Canvas(bitmap).drawColor(colour);
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-			bitmap.compress(format, 90, out);
+			assertTrue(bitmap.compress(format, 90, out));
 		}
-		new File(dir, name).setLastModified(System.currentTimeMillis() - minutesAgo * 60000L);
+		assertTrue(new File(dir, name).setLastModified(System.currentTimeMillis() - minutesAgo * 60000L));
 	}
 
 	/** The stand-in's topic list of star 1 as the signed-in fan reads it (JSON). */
@@ -90,6 +91,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** Whether a drawn colour matches the wanted one within the loss a JPEG may bring. */
+	private static boolean near(int actual, int wanted) {
+		// A lossy JPEG of a solid fill can land a few steps off the fill colour, so each channel
+		// is allowed a small margin while the alpha must match exactly.
+		return Color.alpha(actual) == Color.alpha(wanted)
+				&& Math.abs(Color.red(actual) - Color.red(wanted)) <= 16
+				&& Math.abs(Color.green(actual) - Color.green(wanted)) <= 16
+				&& Math.abs(Color.blue(actual) - Color.blue(wanted)) <= 16;
 	}
 
 	@Test
@@ -143,7 +154,14 @@
 			Steps.idle();
 			return colourOf(large) == Color.BLUE;
 		});
-		assertEquals(2, ((LinearLayout) preview.findViewById(R.id.image_group_show_block)).getChildCount());
+		LinearLayout strip = (LinearLayout) preview.findViewById(R.id.image_group_show_block);
+		assertEquals(2, strip.getChildCount());
+		// The strip must hold the two different pictures, blue first and the red JPEG second, so a
+		// selection that repeats one photo cannot pass.
+		StandInServer.await(() -> {
+			Steps.idle();
+			return colourOf(strip.getChildAt(0)) == Color.BLUE && near(colourOf(strip.getChildAt(1)), Color.RED);
+		});
 		preview.finish();
 		picker.rightText.performClick();
 		// The picker's result is handed back to the topic page by hand, so AddTopicActivity
@@ -160,15 +178,21 @@
 		Steps.idle();
 		View row = Steps.row(page, "今天的演唱会太精彩了，分享两张现场照片");
 		// The row's data item must carry both photos, only the first two photo views may be shown,
-		// and the first must be drawn in blue.
+		// the first must be drawn in blue and the second in the red of the older JPEG.
 		TopicListResult.TopicBean topic = (TopicListResult.TopicBean) list.getItemAtPosition(list.getPositionForView(row));
 		assertEquals(2, topic.getPhotos().size());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_topic_photo_item_1).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_topic_photo_item_2).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.iv_topic_photo_item_3).getVisibility());
 		View first = row.findViewById(R.id.iv_topic_photo_item_1);
 		StandInServer.await(() -> {
 			Steps.idle();
 			return colourOf(first) == Color.BLUE;
+		});
+		View second = row.findViewById(R.id.iv_topic_photo_item_2);
+		StandInServer.await(() -> {
+			Steps.idle();
+			return near(colourOf(second), Color.RED);
 		});
 
 		row.findViewById(R.id.tv_news_send_recom).performClick();
